The categories screen shows every category of the chosen type and tag at once, and the only way to find one in a long list is to scroll. Add a search field below the title bar that narrows the categories while the user types. It should match the Persian and the English name, ignore letter case, and not care whether a Persian name is typed with Arabic yeh or kaf, or with a space instead of a zero-width non-joiner. Show the field only when categories have loaded. With nothing typed, the screen keeps showing the full list in its present order.

The screen reads the response from the view model's state and takes its categories as they come: the value handed to the `when` is simply `state.getCategoriesByTypeResponse?.categories`. Nothing between the response and the display lets the user reduce that list. The top bar holds a title and a navigation icon and no input at all. For a type with a handful of categories that is fine, but for one with dozens of providers or usages, scrolling is the only tool a user has.

The data needed for a search is already on the device. The whole list for the type and tag arrives in one response, so narrowing it is a local matter and needs no new event, request or view model state. Sending the typed text through `AddLoanRequestAction` would mean a round trip per keystroke and a change in what the server is asked, all to select from a list the screen already holds. I keep the query as screen state and filter where the categories are read.

I want the rest of the content block left alone. It works on a local called `categories`, with null as its first case. If I lift the raw list out of the content lambda as `allCategories` and let `categories` become the filtered version of it, null still means null, because the filter is applied through a safe call. The branch for a missing response therefore behaves as it does today, whatever the query is. A search without a match gives an empty list, which probably lands in the same branch as an empty response and shows the existing empty message; that is worth confirming by hand.

The field goes into the `topBar` slot under the `TopAppBar`, inside a `Column`. The slot is measured as a whole and the content already receives the resulting padding, so the list starts below the field without further layout work. Making the field the first cell of the grid is the other obvious place, but then it scrolls away, and it disappears together with the grid when nothing matches, which is exactly when the user needs it to correct the text.

For the same reason the field's visibility depends on `allCategories` and not on the filtered list. If it hung on the filtered list, typing a word without a match would remove the field and trap the user. While the response is null, or when it holds no categories at all, there is nothing to search and the bar looks as it does now.

Names need some care in matching. The screen checks whether the app's language is Persian, and a category carries both `nameFa` and `nameEn`. I search both regardless of that check, since a user of the Persian interface may well type a brand in Latin letters. `listOfNotNull` keeps this safe if either name can be absent, and a category with no names at all still passes when the query is blank.

Persian text has a trap that plain `contains` falls into. Some keyboards produce the Arabic yeh U+064A and kaf U+0643 where Persian uses U+06CC and U+06A9; they look nearly alike but compare as different characters. Compound words also often contain the zero-width non-joiner U+200C, where many people type a space. I map all three on both the name and the query before comparing, so it does not matter which side uses which form. Only the comparison uses the mapped text; the category objects themselves pass through untouched.

Take two categories whose English names are "Travel bags" and "Shoes". Today both are passed on whatever the user wants. With the query "BAG " the trailing space is trimmed and case is ignored, so only "Travel bags" remains; with an empty or blank query both remain, in response order, because `filter` preserves order. For a Persian name spelt U+06A9 U+06CC U+0641 and a query typed as U+0643 U+064A U+0641, a bare `contains` finds nothing, while the mapped forms are identical and match.

The query should survive rotation, so it lives in `rememberSaveable`. I key it on `id` and `categoryFilterId`, the same pair that triggers loading, so text typed for one set of categories is not silently applied to another. The label needs a word, and I take the platform's own search string, `android.R.string.search_go`, so no new resource has to be translated. The field is single line, because a line break in a name search makes no sense.

The function's parameters do not change, so navigation code calling it is unaffected. Tests should pin down that a blank query keeps every category in order, that either name matches regardless of case, that the Arabic letters and the non-joiner are treated as described, and that a query without a match leaves the field on screen. A null response with a query still saved should continue to reach the null branch.

@@ -1,18 +1,25 @@
 package ir.privilor.universal_presentation.screens.category
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ir.dravivia.sdpcompose.sdp
@@ -28,8 +35,24 @@
 import ir.privilor.universal_presentation.screens.UniversalViewModel
 
 /**
+ * This text as the category search compares it: the Arabic yeh and kaf as their Persian letters, the
+ * zero-width non-joiner as a space, and no blanks around it.
+ */
+private fun String.toSearchText(): String = replace('\u064a', '\u06cc')
+    .replace('\u0643', '\u06a9')
+    .replace('\u200c', ' ')
+    .trim()
+
+/** Whether one of these names contains [query], in any letter case; a blank query always matches. */
+private fun List<String>.matchQuery(query: String): Boolean {
+    val searchText = query.toSearchText()
+    return searchText.isEmpty() || any { it.toSearchText().contains(searchText, ignoreCase = true) }
+}
+
+/**
  * The categories of one type ([id]: provider, usage...) with the tag [categoryFilterId], titled
  * [categoryFilterId2]; a category opens its contents of the content type [categoryType].
+ * A search field under the title narrows the loaded categories by their Persian or English name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,15 +75,34 @@
     }
     val state = viewModel.getState()
     val isNotPersian = stringResource(R.string.name) != "\u067e\u0627\u0631\u0633\u06cc"
+    val allCategories = state.getCategoriesByTypeResponse?.categories
+    // a new type or tag starts with an empty search
+    var query by rememberSaveable(id, categoryFilterId) { mutableStateOf("") }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(categoryFilterId2.takeUnless { it == "-1" }.orEmpty()) },
-                navigationIcon = { CategoryIconButtonContent(viewModel, LocalSizing.current, 0).invoke(currentComposer, 0) },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(categoryFilterId2.takeUnless { it == "-1" }.orEmpty()) },
+                    navigationIcon = { CategoryIconButtonContent(viewModel, LocalSizing.current, 0).invoke(currentComposer, 0) },
+                )
+                // depends on all categories, so that the field stays when nothing matches
+                if (!allCategories.isNullOrEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = spacing.medium.sdp),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                }
+            }
         },
     ) { padding ->
-        val categories = state.getCategoriesByTypeResponse?.categories
+        val categories = allCategories?.filter { category ->
+            listOfNotNull(category.nameFa, category.nameEn).matchQuery(query)
+        }
         when {
             categories == null -> if (!state.categoriesIsLoading) ConnectionErrorScreen(
                 modifier = Modifier.padding(padding),
